The 60-second loading timeout on the menu screen is never called off. When the vehicle load fails, the failure dialog is shown, but the timer keeps running. If that dialog is still open when the minute is up, the timeout dismisses it, which already opens the login screen. It then shows a second "network timeout" dialog on the finishing screen, and dismissing that opens the login screen again. The timer also outlives the screen after a successful reply or after the screen is closed. The timeout should only act while loading is really still pending.

Today startTimeRun starts a bare thread that sleeps 60000 ms and then calls timeHandler.sendEmptyMessage(1). Nothing can stop that thread. If it is interrupted, it even posts right away. The handler always calls socketTCP.close() and then shows the timeout dialog whenever disDialog() returns true. The intent, stated in the handler's comment, is that disDialog() only returns true while the loading dialog is still up. But disDialog() only checks that the shared dialog field is showing, not which message it carries.

The load-failure branch of socketResult breaks that assumption. For result 1 it reuses the same dialog field, sets the rd_loadfail text, makes it cancelable and attaches an OnDismissListener that starts LoginActivity and finishes the activity. Take a failure at about 10 s that the user leaves on screen. At 60 s the timer fires, and disDialog() sees a showing dialog and dismisses it. That runs the failure listener, which opens LoginActivity and finishes the menu. disDialog() returns true, so the handler then calls ProgressDialog.show with the Network_timeout text on an activity that is finishing. That either leaks a window or shows a dialog whose own dismiss listener starts LoginActivity a second time. With the timer cancelled when the failure arrives, nothing happens at 60 s. The failure dialog stays until the user dismisses it, and LoginActivity opens exactly once.

The success path has a smaller version of the same problem. When result 32 arrives at, say, 5 s, the socket is closed and the loading dialog dismissed, but the sleeping thread keeps a reference to the activity for another 55 s. It then posts a message that closes the already-closed socket and does nothing else. The same happens if the user switches user and the menu finishes in the meantime.

The cleanest fix is to let the handler own the delay. Posting with sendEmptyMessageDelayed makes the timeout a queued message, and removeMessages can take it back at any point. That is better than keeping a reference to the thread and interrupting it. An interrupt would hit the catch, and the thread would then post the message immediately, which is exactly wrong. A cancelled flag checked by the handler would also work, but it leaves the thread and the activity reference alive for the full minute. I add private constants for the message code and the 60000 ms delay so that posting and removing use the same value. The comment in startTimeRun about sleeping and interrupts has to be rewritten, and the timeHandler Javadoc should say when the message is withdrawn.

The message is removed in three places. In the result-1 branch it goes before the failure dialog is prepared, so the timeout can no longer dismiss that dialog. In the result-32 branch it goes next to the existing socketTCP.close() and disDialog(), because loading is done. In onDestroy it goes before the services are unbound, so no dialog is ever shown for a destroyed activity. startTimeRun also removes any earlier timeout message before posting. It is only reached once per instance because of the dialog==null check in onWindowFocusChanged, but this keeps a single pending timeout by construction.

The handler also has a job besides the dialog: it closes the socket when loading has hung. If the activity is destroyed while the timeout is still queued, removing the message would skip that close. So in onDestroy I check hasMessages first. If a timeout was still pending, loading never finished, and I close the socket there myself. socketTCP stays null when getAllVehicle fails on the "server" lookup, so that close is guarded. Today that case would make the handler throw after the minute anyway.

Some things stay as they are. The handler's body is unchanged, so a genuine hang still closes the socket and, when the loading dialog is still up, shows the timeout dialog that returns to LoginActivity. The failure and success branches keep their existing order of actions after the cancellation. Personal-layout users never start the timer, so for them removeMessages and hasMessages are harmless no-ops. removeMessages, sendEmptyMessageDelayed and hasMessages are plain Handler methods, and the handler is created on the main thread, so they are safe to call from onDestroy and from the socket callback. The socket callback probably runs on the main thread already, since it builds and shows dialogs.

A test should cover three cases. First, simulate result 1, advance the main looper by more than 60 s, and check that only one LoginActivity start happens, and only after the failure dialog is dismissed. Second, after result 32, check that the handler has no pending timeout. Third, destroy the activity while loading is pending and check that no timeout dialog appears afterwards.

@@ -128,6 +128,10 @@
 			if (arg == 0) {
 				socketTCP.sendMsg(vehiclePackage);
 			} else if (arg == 1) {
+				// The pending timeout is cancelled first. Otherwise it would later dismiss this
+				// failure dialog, which already opens LoginActivity, and then show a second,
+				// timeout dialog that opens LoginActivity again.
+				timeHandler.removeMessages(MSG_TIMEOUT);
 				// Result 1 reuses the loading dialog if one exists, replaces its text with the
 				// failure message and makes it cancelable, so dismissing it opens LoginActivity
 				// with the "Activity" extra and closes this screen.
@@ -150,6 +154,8 @@
 				
 
 			} else if (arg == 32) {
+				// The reply arrived, so the timeout is no longer needed.
+				timeHandler.removeMessages(MSG_TIMEOUT);
 				socketTCP.close();
 				disDialog();
 				MakeBytes parse = new MakeBytes(application);
@@ -160,11 +166,16 @@
 		}
 	};
 
+	/** What of the timeout message posted by startTimeRun. */
+	private static final int MSG_TIMEOUT = 1;
+	/** Delay before the loading timeout fires. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
 	/**
 	 * Receives the message posted by startTimeRun after 60 s and always closes the socket. The
 	 * timeout dialog appears only if disDialog actually closed a still-showing loading dialog.
-	 * When the reply came first, that dialog is already gone, disDialog returns false and nothing
-	 * more happens.
+	 * The message is removed when the vehicle reply or a load failure arrives and when the
+	 * activity is destroyed, so it only runs while loading is still pending.
 	 */
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -526,19 +537,10 @@
 	 * 时间控制者
 	 */
 	private void startTimeRun() {
-		// Sleeps 60000 ms on a background thread, then posts message 1 to timeHandler, which runs
-		// it on the main thread. An interrupt still posts the message right away.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		// Posts MSG_TIMEOUT to timeHandler with a 60000 ms delay. It runs on the main thread
+		// unless removeMessages withdraws it first; any earlier timeout is dropped.
+		timeHandler.removeMessages(MSG_TIMEOUT);
+		timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -648,6 +650,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending means loading never finished: cancel it so no dialog is shown
+		// for a destroyed activity, and close the socket the timeout would have closed.
+		if (timeHandler.hasMessages(MSG_TIMEOUT)) {
+			timeHandler.removeMessages(MSG_TIMEOUT);
+			if (socketTCP != null) {
+				socketTCP.close();
+			}
+		}
 		// Both connections are unbound. closeNotification is wrapped because alarmService stays
 		// null if AlarmService never connected.
 		unbindService(sconnection);
